In the crop tool, tapping the aspect-ratio button that is already selected does nothing, so a ratio can only be used in the orientation it is offered in. Let a second tap turn the selected ratio on its side, so users can crop for portrait and landscape alike.

The click listener on each ratio button acts only under `!v.isSelected()`. A tap on another button moves the selection, while a tap on the highlighted one falls through without any effect. Someone who picks a wide ratio such as 16:9 and wants the upright version therefore gets nothing from the most natural gesture, and has to approximate it with a free crop unless the row happens to offer the mirrored ratio too.

I prefer giving the dead tap a meaning over adding mirrored entries to the row. More buttons would make a narrow row tighter, and `selectedAspect` is a position in the list, so new entries could shift what it points at. The listener becomes a two-way branch: a selected button calls a small helper, and any other button goes through the same selection path as before. The helper builds a ratio with the sides exchanged, stores it at `selectedAspect`, relabels that button through `setAspectRatio`, and hands the new ratio to `cropView`. All three have to move together, otherwise the label, the list and the crop window would disagree. Because the list keeps the swapped entry, leaving that button and coming back should give the turned ratio, and so probably should reopening the tool on the same fragment, which `ToolManager` holds in a field.

With 16:9 selected, a second tap today leaves everything as it is. With the new branch the entry becomes 9:16 and the cropper receives 9 and 16; a third tap returns it to 16:9. With 1:1 selected, the helper returns early because width equals height, so the tap still does nothing. The free ratio, whose width is -1, also returns early, since it has no sides to exchange and must not reach the cropper as a fixed ratio.

The swapped ratio is created with a null title, which probably matches how the sized entries are defined; that is worth checking, as a titled one would lose its title. I also expect `setAspectRatio` on the text view to refresh its label when called a second time, which needs a look on a device. A test should pin down the double swap returning to the start, the square and free cases staying inert, and a tap on an unselected button still only selecting it.

@@ -163,8 +163,10 @@
         aspectRatioViews.get(selectedAspect).setSelected(true);
         for (int i = 0; i < aspectRatioViews.size(); i++) {
             aspectRatioViews.get(i).setOnClickListener(v -> {
-                // Tapping the button that is already selected does nothing.
-                if (!v.isSelected()) {
+                // Tapping the button that is already selected turns its ratio on its side.
+                if (v.isSelected()) {
+                    swapSelectedRatio();
+                } else {
                     for (ViewGroup aspectRatioView : aspectRatioViews) {
                         aspectRatioView.setSelected(aspectRatioView == v);
                     }
@@ -181,6 +183,21 @@
         }
     }
 
+    /**
+     * Exchanges the sides of the selected ratio, so 16:9 becomes 9:16, in the list, on its button
+     * and in the cropper. The free ratio (-1) and square ratios have nothing to exchange.
+     */
+    private void swapSelectedRatio() {
+        AspectRatio ratio = aspectRatios.get(selectedAspect);
+        if (ratio.getWidth() <= 0 || ratio.getWidth() == ratio.getHeight()) {
+            return;
+        }
+        AspectRatio swapped = new AspectRatio(null, (int) ratio.getHeight(), (int) ratio.getWidth());
+        aspectRatios.set(selectedAspect, swapped);
+        ((AspectRatioTextView) aspectRatioViews.get(selectedAspect).getChildAt(0)).setAspectRatio(swapped);
+        cropView.setAspectRatio((int) swapped.getWidth(), (int) swapped.getHeight());
+    }
+
     @OnClick(R.id.flipX)
     public void onFlipX() {
         // Both flags are sent on every toggle because setFlipping takes the full flip state, not a
